Loading the water settings file is all-or-nothing and handles missing entries badly. If the ripple distance is missing or not a number, every other saved option is ignored, even ones that read fine. If a toggle is missing, for example in a file written before that option existed or edited by hand, it silently turns off instead of staying at its default. Each option should load on its own: a readable entry applies, and a missing or unreadable one goes back to its default without affecting the rest. An empty or malformed file should still leave everything as it is.

Today `load()` uses Gson to read the whole file into a raw `Map` and then assigns all six fields one after another from `data.get(key)`. Each value is turned into text with `String.valueOf` before it is parsed. That design causes two separate faults, and the comments inside the method already describe both.

The first fault is the ordering. `rainRippleDistance` is parsed first with `Double.parseDouble`. If that key is absent, `String.valueOf(null)` gives "null", the parse throws `NumberFormatException`, and the empty `RuntimeException` handler swallows it. Because the distance comes first, none of the five toggles is ever assigned. One bad entry throws away every good one. The second fault is the toggles themselves. `Boolean.parseBoolean("null")` is false, so a missing toggle is switched off rather than left at its default, which is `true` for all five.

Take a file containing only `{"rainRippleDistance": 48, "rippleEnabled": false}`. Under the present lines the distance becomes 48 and ripples turn off, which is right, but splash, indirect splash, drip and overlay all become false, which nobody chose. Now take a file with the four splash, drip and overlay toggles set to false and no distance. The distance parse throws before anything is assigned, so all four stay true and the user's choices are lost. Under the new code the first file gives 48, false, and true for the remaining four. The second gives 32 for the distance, the default, and false for the four toggles as saved.

I want each entry read independently, with its own fallback. I could wrap each assignment in its own try/catch inside `load()`, but that means six near-identical blocks, and it still would not fix the toggles, since `parseBoolean` never throws. Instead I read the file as a `JsonObject` and add two small private helpers, one for an int and one for a boolean. Each takes the object, the key and a fallback, and returns the fallback whenever the entry is absent, JSON null, not a primitive, or not parseable. `load()` then becomes six one-line assignments, each passing the matching `DEFAULT_` constant. That keeps the keys in `load()` lined up one-to-one with those in `asMap()`, which the header comment asks for.

The fallback should be the default and not the current value. `load()` runs once at client start, when the fields still hold their defaults anyway. Using the constants explicitly also makes the result of an incomplete file deterministic if `load()` is ever called again later. The whole-file cases keep their present behaviour. A missing file still returns before anything is touched. Malformed JSON still throws a Gson runtime exception, which the existing handler swallows, leaving the fields alone. An empty file makes `fromJson` return null, so I check for that and return. A top-level array or other non-object should fail the cast to `JsonObject` with a runtime exception and take the same silent path. The `IOException` branch and its comment stay exactly as they are.

For the distance I keep the current conversion: take the primitive's text, parse it as a double and cast to int. A decimal such as 12.7 is still accepted and becomes 12, and a number stored as a string, "32", still reads as 32, just as `String.valueOf` allowed before. With a `JsonObject` a saved integer should probably come back as its original text "32" rather than "32.0". Either way the double parse accepts it. Only a `NumberFormatException` falls back, and everything else goes through as before, including values such as "NaN", which casts to 0 exactly as it does now.

For booleans I accept a JSON boolean, or the text true or false in any case, which is what `Boolean.parseBoolean` accepted as true before. Anything else, such as a number or an unrelated string, now gives the default instead of false. That difference is what the task asks for. A file that this package writes itself always holds real booleans, so round-trips through `asMap()` and GSON are unaffected, and the stored format does not change at all.

Several comments become false and have to be rewritten. The remarks in `load()` about Gson turning numbers into Double, about a missing distance keeping all current values, and about an absent toggle ending up off no longer describe the code. They move into short doc comments on the helpers, reworded for the new rules. The method's own Javadoc gains a sentence about per-entry fallback, and the class header comment gets one clause saying what load does with missing or unreadable entries. The new code needs imports for `JsonElement` and `JsonObject`, both from Gson, which the file already uses. `Map` remains imported for `asMap()`.

Callers are unaffected. The client entry point calls `load()` with no arguments, the mod menu code reads the public fields and defaults and writes through `asMap()`, `GSON` and `PATH`, and the entity tracker reads the public fields. None of those signatures or names change, and the helpers are private.

A test should pin down four cases. First, a file missing one toggle gets `true` for that toggle and keeps the saved values of the others. Second, a file missing the distance still applies its toggles and gets 32. Third, a toggle holding "TRUE" is true and one holding 1 is the default. Fourth, an empty file or one holding `[]` leaves pre-set non-default field values untouched. A round-trip of `asMap()` through `GSON.toJson` and back through `load()` should reproduce all six fields.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's water-effect options as static fields, each starting at its DEFAULT_
  * constant, and loads them from immersivewater.json in the Fabric config directory. load()
- * overwrites the fields from that file when it exists. asMap() returns the same six keys so the
+ * overwrites the fields from that file when it exists, setting any entry that is missing or
+ * unreadable back to its DEFAULT_ constant. asMap() returns the same six keys so the
  * save code in this package can write them to PATH with GSON. The keys read in load() must match
  * those in asMap(), or a saved value will not load back.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -44,7 +47,8 @@
 
     /**
      * Returns with every field unchanged when the file is absent, so a first launch keeps the
-     * defaults.
+     * defaults. Each entry is read on its own: one that is missing or cannot be read sets its
+     * field to the matching DEFAULT_ constant, and the other entries still load.
      */
     public static void load() {
         if (!Files.exists(PATH)) {
@@ -52,26 +56,59 @@
         }
 
         try {
-            // Gson reads untyped JSON numbers as Double, so a saved 32 arrives as 32.0. That is
-            // why the distance is parsed as a double and then cast, and a stored 12.7 would become
-            // 12.
-            var data = GSON.fromJson(Files.readString(PATH), Map.class);
-            // A missing or non-numeric distance makes Double.parseDouble throw before any field
-            // changes, so like an empty file or bad JSON it keeps the current values.
-            rainRippleDistance = (int) Double.parseDouble(String.valueOf(data.get("rainRippleDistance")));
-            // A missing boolean key gives String.valueOf(null), the text "null", which parses as
-            // false, so an absent toggle ends up off rather than at its default.
-            rippleEnabled = Boolean.parseBoolean(String.valueOf(data.get("rippleEnabled")));
-            splashEnabled = Boolean.parseBoolean(String.valueOf(data.get("splashEnabled")));
-            indirectSplashEnabled = Boolean.parseBoolean(String.valueOf(data.get("indirectSplashEnabled")));
-            dripEnabled = Boolean.parseBoolean(String.valueOf(data.get("dripEnabled")));
-            overlayEnabled = Boolean.parseBoolean(String.valueOf(data.get("overlayEnabled")));
+            var data = GSON.fromJson(Files.readString(PATH), JsonObject.class);
+            // An empty file gives null; like bad JSON or a non-object it keeps the current values.
+            if (data == null) {
+                return;
+            }
+            rainRippleDistance = readInt(data, "rainRippleDistance", DEFAULT_RAIN_RIPPLE_DISTANCE);
+            rippleEnabled = readBoolean(data, "rippleEnabled", DEFAULT_RIPPLE_TOGGLE);
+            splashEnabled = readBoolean(data, "splashEnabled", DEFAULT_SPLASH_TOGGLE);
+            indirectSplashEnabled = readBoolean(data, "indirectSplashEnabled", DEFAULT_INDIRECT_SPLASH_TOGGLE);
+            dripEnabled = readBoolean(data, "dripEnabled", DEFAULT_DRIP_TOGGLE);
+            overlayEnabled = readBoolean(data, "overlayEnabled", DEFAULT_OVERLAY_TOGGLE);
         } catch (IOException e) {
             // Because this is thrown from inside a catch block, it leaves the whole try statement,
             // and the RuntimeException handler below does not swallow it.
             throw new RuntimeException(e);
         } catch (RuntimeException e) {
         }
+    }
+
+    /**
+     * The entry's text is parsed as a double and then cast, so a decimal such as 12.7 is accepted
+     * and becomes 12, and a number written as a string, such as "32", reads as 32. A missing, null,
+     * non-primitive or non-numeric entry gives fallback.
+     */
+    private static int readInt(JsonObject data, String key, int fallback) {
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return (int) Double.parseDouble(element.getAsString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts a JSON boolean or the text true or false in any case; a missing entry or any other
+     * value gives fallback rather than false.
+     */
+    private static boolean readBoolean(JsonObject data, String key, boolean fallback) {
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        String text = element.getAsString();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
     }
 
     /**
